The empty state can show a custom message, but the network-error and load-failed states always show their fixed texts. Pages often know why a load failed, such as a timeout or a server refusal. They should be able to show that reason while keeping tap-to-retry. When no message is given, the current default texts should still appear.

Today `showNetworkError()` and `showState()` go straight to `show(...)`, so `networkErrorView` and `stateView` only ever show the text that `createText` gave them: TEXT_NETWORK_ERROR ("网络异常，点击重试") and TEXT_ERROR ("加载失败，点击重试"). `showEmpty(String msg)` already solves this for the empty state. It calls `ensureViews()` so the view exists, sets either the message or the default through `TextUtils.isEmpty`, and then calls `show(STATE_EMPTY)`. The two error states have no such path, so a page that knows the cause of a failure has no way to show it.

The obvious route is to copy that pattern. I will add `showNetworkError(String msg)` and `showState(String msg)` overloads, and make the no-argument versions delegate with null, just as `showEmpty()` does. I could instead add setters that only change the text without changing state. That would create a second, stateful way to set text, and the next plain call would silently keep a stale message. With the overloads, each call decides its own text: a null or empty message restores the default. This is the same rule `showEmpty(String)` already documents.

The `ensureViews()` call before `setText` matters. A layout created in code has no state views until the first show call, so `networkErrorView` or `stateView` would be null without it. Calling `ensureViews()` again inside `show` is harmless because it returns early once `loadingView` exists. The click listeners are untouched, so tapping a custom message still calls the retry listener. Callers should therefore phrase messages as something tappable. The existing no-argument calls from the book list, library and detail screens keep their behaviour. They now set the default text each time, but that is the text the view already holds. I will also extend the class comment to mention the optional messages.

For example, `showState("服务器繁忙")` shows that text today only if the method existed. Under the new lines it shows "服务器繁忙" and taps reach `stateClickListener`. A later `showState()` shows "加载失败，点击重试" again. A test should pin down that `showNetworkError("")` gives TEXT_NETWORK_ERROR and that a message survives only until the next call.

@@ -28,7 +28,8 @@
  * Children declared inside it in XML are the content. Used as an overlay on top of a list (no
  * children), showContent() hides the whole layout so the list below shows; any other show* makes
  * it visible again. A new layout starts in the loading state. Each error view calls its click
- * listener so the page can retry.
+ * listener so the page can retry. The empty, network error and load-failed states each accept an
+ * optional message that replaces their default text.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -209,6 +210,15 @@
     }
 
     public void showNetworkError() {
+        showNetworkError(null);
+    }
+
+    /**
+     * A null or empty message shows the default network error text.
+     */
+    public void showNetworkError(String msg) {
+        ensureViews();
+        networkErrorView.setText(TextUtils.isEmpty(msg) ? TEXT_NETWORK_ERROR : msg);
         show(STATE_NETWORK_ERROR);
     }
 
@@ -216,6 +226,15 @@
      * The load-failed state, with a tap to retry.
      */
     public void showState() {
+        showState(null);
+    }
+
+    /**
+     * A null or empty message shows the default load-failed text; a tap still retries.
+     */
+    public void showState(String msg) {
+        ensureViews();
+        stateView.setText(TextUtils.isEmpty(msg) ? TEXT_ERROR : msg);
         show(STATE_ERROR);
     }
 
